The photo karaoke task binding exposes its screen only as flat, individually named views. The solo and duet material views sit side by side as unrelated properties, and the four progress steps are icons and labels matched by nothing but the number in their names. Code that fills the screen has to branch for every view and spell out every step, so one wrong pairing compiles without complaint. Let callers work with one material variant as a unit, switch the screen between solo and duet, and go through the steps in order. Everything callers use today must keep working unchanged.

The binding resolves views well, but it says almost nothing about which of them belong together. ivCover, ivDuetP1 and ivDuetP2 are three sibling ImageView properties, and tvDuetPrompt sits next to them with only its name to mark it as the duet prompt. The step views have the same shape: the comment above ivStep1 states outright that icons and labels are separate properties paired by number, 1 to 4. That pairing exists in the comment and in the names, not in any type.

The cost falls on whoever fills the screen. To set a prompt, a caller has to know whether the task is solo or duet and choose the matching property, and the same choice returns for the card layout, the info rows and the pictures. For the steps, a caller has to write out four icon and label pairs by hand. A slip such as ivStep3 with tvStep4 is type-correct, so nothing catches it before someone looks at the screen. The binding already holds all of these views, which makes it the right place to record the relationships.

I want two groupings. The first is a small class for one material variant, holding the card root, its PhotoKaraokeMaterialInfoBinding, its prompt and its pictures, with one instance for solo and one for duet. The second is a class that holds one step's icon and label, exposed as an ordered list of four. On top of the first grouping, a showMaterial function takes a duet flag, makes the right card visible, sets the other to GONE and returns the visible card, so the caller can go straight on to fill it.

The main alternative is to replace the flat properties with the groups. That would leave one way to reach each view, but BriviRenTaskActivity obtains its binding through PhotoKaraokeTaskBinding.inflate(layoutInflater) and keeps it in a lateinit property, and it probably reads many of the flat names from there. Removing them would break that code for no gain in behaviour. So the flat names stay, and the groups are built from them. The constructor and inflate keep their signatures as well.

Building the groups from existing properties also means there are no extra lookups. The group for solo receives layoutSoloMaterial, soloMaterialInfo, tvPrompt and ivCover as they stand, so soloMaterial.tvPrompt and tvPrompt are the same object. A caller can move over one view at a time and mix both styles without the two drifting apart.

Placement matters here, because Kotlin runs property initialisers in textual order. A group declared above the properties it reads would be rejected by the compiler as using an uninitialised variable. I therefore declare the material groups directly after ivDuetP2, the last picture they need, and the steps list directly after tvStep4. Both spots have all of their inputs ready.

The two variants differ in their number of pictures: solo has the single ivCover, while duet has ivDuetP1 and ivDuetP2. I model this as a list named pictures rather than as optional second fields. The solo list has one element and the duet list has two, in P1, P2 order, so a caller can zip it with its own image sources and never has to ask which variant it holds.

Take a duet task as an example. Today the caller has to make layoutDuetMaterial visible, hide layoutSoloMaterial, and then address tvDuetPrompt, ivDuetP1 and ivDuetP2 by name. With the new function, showMaterial(true) sets layoutDuetMaterial to VISIBLE and layoutSoloMaterial to GONE, and returns duetMaterial, whose tvPrompt is tvDuetPrompt and whose pictures has size 2. Calling showMaterial(false) afterwards reverses both visibilities and returns soloMaterial with a single picture. Until someone calls it, neither visibility is touched, so whatever the layout or the activity sets today still holds.

For the steps, the thing to watch is the offset between names and indices. The names count from 1 and the list counts from 0, so steps[2] holds ivStep3 and tvStep3, and steps[4] is out of bounds. I state this in the comment above the list, because a stage number taken from elsewhere may well count from 1. I do not add a lookup by number, since a caller walking the list with forEachIndexed gets the order it needs.

One assumption has to be checked against the layout: tvPrompt and ivCover carry no variant in their names, and I read them as the solo counterparts of tvDuetPrompt and the two duet pictures. They probably sit inside the solo card. If one of them lies outside it, showMaterial would not hide it in duet mode, because the function changes only the two card roots. The header comment and the comment on the step views also need new wording, since both would otherwise describe the binding as purely flat.

A test that inflates the layout should pin down identity and order. It should assert that each entry of steps holds the same instances as the ivStep and tvStep properties with the matching number, and that both material groups expose the same instances as the flat names. It should then call showMaterial with true and with false on one binding and check both card visibilities and the returned group after each call. Calling it in both directions matters, because a version that only ever showed a card would pass a single-call test if the layout starts with the other one hidden.

@@ -2,8 +2,10 @@
  * Finds every view of the photo karaoke task screen from a single root view, each in its own
  * property initialiser as the binding is constructed. A missing or mistyped id therefore fails at
  * construction. The solo and duet material cards are wrapped in PhotoKaraokeMaterialInfoBinding,
- * which looks up its four rows inside its own card. inflate builds the layout without a parent and
- * hands the root to the constructor.
+ * which looks up its four rows inside its own card. The solo and duet views and the numbered
+ * progress steps are also offered as groups, so that code can pick a variant or walk the steps
+ * without naming each view. inflate builds the layout without a parent and hands the root to the
+ * constructor.
  */
 package databinding
 
@@ -37,13 +39,24 @@
     val ivCover: ImageView = rootView.findViewById(R.id.ivCover)
     val ivDuetP1: ImageView = rootView.findViewById(R.id.ivDuetP1)
     val ivDuetP2: ImageView = rootView.findViewById(R.id.ivDuetP2)
+    /**
+     * The material views above, grouped by variant. The groups hold the same view instances and
+     * look nothing up themselves, so they must stay below the properties they are built from.
+     */
+    val soloMaterial = PhotoKaraokeMaterialBinding(
+        layoutSoloMaterial, soloMaterialInfo, tvPrompt, listOf(ivCover)
+    )
+    val duetMaterial = PhotoKaraokeMaterialBinding(
+        layoutDuetMaterial, duetMaterialInfo, tvDuetPrompt, listOf(ivDuetP1, ivDuetP2)
+    )
     val layoutWaiting: View = rootView.findViewById(R.id.layoutWaiting)
     val ivProgressLoading: ImageView = rootView.findViewById(R.id.ivProgressLoading)
     val layoutProgress: View = rootView.findViewById(R.id.layoutProgress)
     val tvStageName: TextView = rootView.findViewById(R.id.tvStageName)
     val ivStageSpinner: ImageView = rootView.findViewById(R.id.ivStageSpinner)
     /**
-     * Step icons and step labels are separate properties paired by number, 1 to 4.
+     * Step icons and step labels are separate properties paired by number, 1 to 4. The steps list
+     * below holds the same views as ready-made pairs.
      */
     val ivStep1: ImageView = rootView.findViewById(R.id.ivStep1)
     val ivStep2: ImageView = rootView.findViewById(R.id.ivStep2)
@@ -53,6 +66,16 @@
     val tvStep2: TextView = rootView.findViewById(R.id.tvStep2)
     val tvStep3: TextView = rootView.findViewById(R.id.tvStep3)
     val tvStep4: TextView = rootView.findViewById(R.id.tvStep4)
+    /**
+     * The four steps in display order. The list counts from 0 while the view names count from 1,
+     * so steps[0] holds ivStep1 and tvStep1.
+     */
+    val steps: List<PhotoKaraokeStepBinding> = listOf(
+        PhotoKaraokeStepBinding(ivStep1, tvStep1),
+        PhotoKaraokeStepBinding(ivStep2, tvStep2),
+        PhotoKaraokeStepBinding(ivStep3, tvStep3),
+        PhotoKaraokeStepBinding(ivStep4, tvStep4)
+    )
     val tvSourceProgress: TextView = rootView.findViewById(R.id.tvSourceProgress)
     val tvLipSyncProgress: TextView = rootView.findViewById(R.id.tvLipSyncProgress)
     val tvStatusTitle: TextView = rootView.findViewById(R.id.tvStatusTitle)
@@ -73,6 +96,19 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows the material card of the requested variant, hides the other one and returns the shown
+     * card, ready to be filled. Until the first call both cards keep the visibility they have in
+     * the layout.
+     */
+    fun showMaterial(duet: Boolean): PhotoKaraokeMaterialBinding {
+        val shown = if (duet) duetMaterial else soloMaterial
+        val hidden = if (duet) soloMaterial else duetMaterial
+        shown.getRoot().visibility = View.VISIBLE
+        hidden.getRoot().visibility = View.GONE
+        return shown
+    }
+
     companion object {
         /**
          * The layout is inflated with a null parent and no attach, so its root gets no
@@ -82,6 +118,25 @@
             PhotoKaraokeTaskBinding(inflater.inflate(R.layout.activity_photo_karaoke_task, null, false))
     }
 }
+
+/** One variant of the material card, solo or duet, with the views that belong to it. */
+class PhotoKaraokeMaterialBinding(
+    private val rootView: View,
+    val materialInfo: PhotoKaraokeMaterialInfoBinding,
+    val tvPrompt: TextView,
+    /**
+     * One picture for solo, two for duet in the order P1, P2.
+     */
+    val pictures: List<ImageView>
+) : ViewBinding {
+    /**
+     * Returns the layout of this variant, not the screen's root.
+     */
+    override fun getRoot(): View = rootView
+}
+
+/** One progress step: its icon and the label that belongs to it. */
+class PhotoKaraokeStepBinding(val ivStep: ImageView, val tvStep: TextView)
 
 /** The four rows of a material card (duration, scene, resolution, aspect ratio). */
 class PhotoKaraokeMaterialInfoBinding(private val rootView: View) : ViewBinding {
